Icon configs often set only one of dark or light, or set one of them to null. Today the missing side comes out as null with its presence bit clear, and every consumer has to work out for itself that it should use the other string. Callers should be able to choose a decoding mode where a side that is absent or null takes the string of the other side, as if present. That mode is called `WITH_FALLBACK` and sits next to `INSTANCE`. The existing `INSTANCE` must decode and encode exactly as it does now.

The deserializer starts both `dark` and `light` as null and clears the `flags` mask. It then loops over `decodeElementIndex`. Reading element 0 sets bit 0 and reading element 1 sets bit 1. After `endStructure` it calls `new Url(flags, dark, light)`. An Icon that carries only one of the two strings therefore yields a `Url` with the other side null and that side's bit clear. An Icon that names both but gives one as null yields a null string with its bit set. The childSerializers are both nullable, so neither case is rejected. The gap is that the serializer offers no way to say "treat the two strings as interchangeable when one is missing".

This matters for icons because one string is usually good enough for both themes. A config author who writes only light very likely means "use this everywhere", not "dark has no icon". Each consumer of the decoded `Url` would otherwise repeat the same null check and swap. That logic belongs where the element order and presence bits are already known, which is here.

I don't want to change what `INSTANCE` does. `SerializerProvider61` returns `IconSerializer3.INSTANCE`, and data decoded through it may well depend on the null-and-bit-clear result. The feature is therefore a second, preconfigured instance. It is selected explicitly and has no global switch. A private final boolean `fallback` carries the choice. The static block builds `INSTANCE` with it off and `WITH_FALLBACK` with it on.

The class now needs an explicit constructor that takes the boolean. A public class with no declared constructor has a public no-argument one. So that anything calling `new IconSerializer3()` keeps compiling and keeps today's behaviour, I keep a public no-argument constructor that delegates with `false`.

Both instances share the one static `descriptor`. The descriptor is still built with `instance`, which is `INSTANCE`, as its owning serializer. The shape is the same for both modes: two non-optional elements, dark at index 0 and light at index 1. A second descriptor would only duplicate the element table and add a chance for the two to drift apart. The static block still adds exactly two elements, so the count of 2 stays correct.

The fallback runs once, after the decode loop and after `endStructure`. It does not run inside the switch cases. Elements can arrive in either order, so while reading index 0 the code does not yet know whether light will follow. Only once `DECODE_DONE` has ended the loop are both final values known. Putting the fallback after `endStructure` also keeps the existing comment true: that point is reached only through `DECODE_DONE`, since an unknown index still throws `UnknownFieldException` first.

The rule is symmetric and fills one side at most. If `dark` is null and `light` is not, dark takes light's string and bit 0 is set. Otherwise, if `light` is null and `dark` is not, light takes dark's string and bit 1 is set. If both are null, nothing is filled and the mask stays as decoding left it. If both are non-null, nothing changes. Once one branch fires the other condition can no longer hold, so the `else if` only makes that explicit.

Setting the bit on the filled side is deliberate. The mask travels with the values into the `Url` constructor. It probably serves the usual role of telling the constructor which values to take as given, and it may reject missing required elements, since both are declared non-optional. That still has to be checked against `Url`. A side that now carries a string should look present to that constructor. Otherwise the copied value could be ignored, or the construction could fail. The comment before the constructor call currently says the mask reports "which elements were present". Under the fallback that is no longer strictly true, so I reword it to say which sides carry a value, including filled ones.

Two examples make the difference concrete. Take input with only light set to "a". Under the present lines, and still under `INSTANCE`, dark stays null and flags is 2, giving `Url(2, null, "a")`. Under `WITH_FALLBACK` the loop ends the same way, then dark becomes "a" and flags becomes 3, giving `Url(3, "a", "a")`. Now take input with dark "b" and light explicitly null. `INSTANCE` gives `Url(3, "b", null)`, because both elements were read. `WITH_FALLBACK` gives `Url(3, "b", "b")`, where the bit was already set and light is filled.

I choose to fill an explicit null as well as a missing element. From the consumer's side the two look the same: a null string with nothing to show. Treating them differently would make the option surprising. The comment at the start of deserialize, which says a missing element "stays null with its bit clear", needs a qualifier, because under the fallback it may not.

`serialize` stays as it is for both instances. It writes `icon.dark` then `icon.light` with the nullable element encoder, in descriptor order. As a result, a value decoded through `WITH_FALLBACK` and written back carries both strings explicitly, where the input had one. The written shape is still the same two-element Icon with the same names, so nothing that reads it needs to change. The file header and the class Javadoc should mention the option so the mode is discoverable where the serializer is described.

A test should pin down several cases. `INSTANCE` with only light must still yield null dark and flags 2. `WITH_FALLBACK` with only light must yield dark equal to light and flags 3, and the mirror case with only dark must do the same. An explicit null on one side must be filled from the other. Both-null input must leave both null with the mask unchanged. Both-present input must keep distinct strings. A test should also check that an unknown index still throws under `WITH_FALLBACK`, and that both instances return the same descriptor.

@@ -3,7 +3,9 @@
  * builds the two-element descriptor once. deserialize reads elements by index into locals and
  * passes a presence mask with them to the Url constructor. serialize writes both fields back in
  * the same index order. Both elements use a nullable StringSerializer in every method, so a null
- * dark or light value is accepted in both directions.
+ * dark or light value is accepted in both directions. The WITH_FALLBACK instance additionally fills
+ * a dark or light value that is missing or null from the other one after decoding; INSTANCE
+ * decodes without that fallback.
  */
 package unnamed;
 
@@ -31,11 +33,24 @@
      */
     public static final IconSerializer3 INSTANCE;
 
+    /**
+     * Decodes like INSTANCE, but when one of dark and light is missing or null and the other holds
+     * a string, the empty side takes that string. Encoding is the same as INSTANCE.
+     */
+    public static final IconSerializer3 WITH_FALLBACK;
+
     private static final SerialDescriptor descriptor;
 
+    /**
+     * When true, deserialize copies the string of one side into the other side if that one is null.
+     */
+    private final boolean fallback;
+
     static {
-        final IconSerializer3 instance = new IconSerializer3();
+        final IconSerializer3 instance = new IconSerializer3(false);
         INSTANCE = instance;
+        // Shares the descriptor below, since the element shape is the same in both modes.
+        WITH_FALLBACK = new IconSerializer3(true);
         // The element count 2 must equal the addElement calls that follow.
         final PluginGeneratedSerialDescriptor _descriptor_ = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.Icon", instance, 2);
         // Index 0 is dark and index 1 is light, and the switch cases and writes below rely on this
@@ -43,6 +58,17 @@
         _descriptor_.addElement("dark", false);
         _descriptor_.addElement("light", false);
         descriptor = _descriptor_;
+    }
+
+    /**
+     * Builds a serializer without the fallback, decoding like INSTANCE.
+     */
+    public IconSerializer3() {
+        this(false);
+    }
+
+    private IconSerializer3(boolean fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,8 +84,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         String dark, light;
-        // Both start null, so an element missing from the input stays null with its bit clear.
-        // Example: input with only light gives dark null and flags 2.
+        // Both start null, so an element missing from the input stays null with its bit clear,
+        // unless the fallback below fills it. Example: input with only light gives dark null and
+        // flags 2 without the fallback.
         dark = light = null;
         // Bit 0 marks dark and bit 1 marks light, so reading both gives 3.
         int flags = 0;
@@ -93,8 +120,21 @@
         }
         // Reached only when DECODE_DONE ends the loop, because an unknown index throws first.
         _decoder_.endStructure(descriptor);
-        // flags goes with the values, so the constructor receives which elements were present as
-        // well as what they hold.
+        if (fallback) {
+            // Both final values are known only here, because elements may arrive in any order.
+            // A null side takes the other side's string and gets its bit, since it now carries a
+            // value. Example: input with only light "a" gives dark "a", light "a" and flags 3.
+            // When both are null nothing is filled and flags stays as decoded.
+            if (dark == null && light != null) {
+                dark = light;
+                flags |= 1;
+            } else if (light == null && dark != null) {
+                light = dark;
+                flags |= 2;
+            }
+        }
+        // flags goes with the values, so the constructor receives which sides carry a value,
+        // including any filled by the fallback, as well as what they hold.
         return new Url(flags, dark, light);
     }
 
